The comment list loses track of its own requests. A pull-to-refresh made while a later page is still loading lets the two replies overwrite each other. A like reply flips whatever comment now sits at the row that was tapped, even after a refresh or a newly posted comment has moved the rows. A request cut off by a pause leaves the spinner or the load-more footer waiting for good. After the user posts a comment, the next page can repeat a comment that is already shown. Each reply should update exactly what it answers, and the list should stay free of repeats.

Today the fragment infers what every reply means from mutable state instead of recording it. showList decides whether a reply is a refresh from whether mNextRequestPage equals 1 at the moment the reply lands, and then bumps that counter. refreshLikeComment flips the row at mLikePosition as it stands when the like reply lands. Neither reply carries the page or the comment it answers, so whenever the list changes between request and reply, the fragment applies the reply to the wrong thing.

The paging race is easy to reach. Say page 1 has loaded and the counter is 2. The user scrolls to the bottom and the load-more listener sends getList(false, 2). Before that reply arrives, the user pulls to refresh. onSwipeRefreshListener sets mNextRequestPage to 1 and sends getList(true, 1). Probably nothing cancels the first request, so two replies are now in flight. If page 2's reply lands first, showList sees the counter at 1, treats those rows as a refresh, replaces the list with page 2's rows and sets the counter to 2. When the real first page lands, it is appended after them as if it were page 2. The user ends up with the comments out of order.

The like race works the same way. Suppose a like goes out for the comment at row 3, and a refresh reply or a newly posted comment lands before the like reply. refreshComment inserts the new comment at index 0, so the liked comment is now at row 4, and row 3 holds a different comment. After a refresh, row 3 holds whatever the server sent. refreshLikeComment still reads mLikePosition, which is 3, so it flips the like state and count of a comment the user never touched. A second tap on another like before the first reply arrives overwrites mLikePosition too, so the first reply flips the second comment.

The comment on onResume says that unsubscribe in onPause clears the presenter's pending requests, so replies that arrive after the pause are dropped. Nothing in the fragment reacts to that. If a refresh is out when the user leaves, the presenter probably never gets to turn the spinner off. If a load-more is out, its footer stays in the loading state, and nothing asks for that page again.

The last gap is repeated rows. refreshComment puts a freshly posted comment at the top of the local list. On the server that comment is probably at the top too, so every later comment moves down one slot in the server's paging. Page 2 then starts with the comment that used to close page 1, and showList appends it a second time.

I want one rule to govern this: the fragment records what it asked for, and applies each reply to the thing on record. For paging, I route every getList call through one private helper, requestList. It stores the page in mPendingPage and the showLoadingUI flag in mPendingShowLoadingUI. showList reads the page from mPendingPage and clears it. isRefresh then comes from the page that was actually asked for, and mNextRequestPage becomes that page plus one. If no request is on record, showList falls back to the counter as it does today. That covers any reply that does not come from requestList, for example a load the presenter might start on its own in subscribe.

Another fix would be to keep sending overlapping requests and try to tell the replies apart. Replies carry no page, so this cannot work. So I keep at most one list request out at a time. The load-more listener returns without asking if a request is pending. That should rarely happen, because load-more is off during a refresh and the adapter probably does not fire load-more twice for one footer. onSwipeRefreshListener handles two cases. If a first page is already pending, its reply will replace the list anyway, so I only make the spinner match what that request drives, through setLoadingIndicator(mPendingShowLoadingUI). Otherwise a swipe could leave the spinner on behind a page-1 retry that was sent without the loading UI. If a later page is pending, I set mRefreshQueued, keep the spinner on, and return. When that later page's reply arrives, showList sees the flag, drops the reply and sends the refresh through the normal path. In the example above, the page-2 reply is thrown away, the refresh goes out, and the first page lands as a refresh with the counter ending at 2. The same applies when the pending page fails: the queued check runs before the null branch.

For likes, I keep the CommentInfo object itself in mLikeItem instead of a row number. When the reply succeeds, refreshLikeComment flips that object's like state and count. It then finds the object's current row with an identity scan over the adapter's data and calls updateLikeView with that row. In the row-3 example, the new comment at the top moves the liked comment to row 4, and row 4 is the one redrawn. If a refresh has replaced the list, the object is gone and nothing is redrawn. That is the right outcome, because the server's fresh rows carry their own like state, and flipping one of them would apply the like twice. I scan by identity rather than with indexOf because CommentInfo's equals may compare ids or may be the default, and identity is exactly what I mean. A like tap made while mLikeItem is set is ignored, since the reply could not say which of two likes it answers. A failed reply clears mLikeItem and leaves the object as it was, which matches today's behaviour.

onPause moves a pending list request into mInterruptedPage and mInterruptedShowLoadingUI and clears mPendingPage. It also forgets any pending like, because its reply will never reach refreshLikeComment, and the user should be able to tap the like again. onResume, after subscribe, sends the interrupted page again with the same loading flag. If a refresh was queued behind it, onResume runs the refresh instead, since the later page would only be dropped anyway. A refresh that is cut off is therefore sent again with the loading UI, which lets the presenter turn the spinner off when it finishes.

To stop repeats, the later-page branch of showList passes the rows through withoutShownComments. That helper collects the ids already in the adapter and keeps only rows with a new id, or with no id at all, since those cannot be matched. The loadMoreEnd test deliberately keeps using the server's count, not the number of rows kept. For example, after a posted comment, page 2 returns 20 rows and the first one is already shown. Today all 20 are appended, so one comment appears twice. With the new rule, 19 are appended, the count is still 20, loadMoreComplete is called, and the counter becomes 3. If I counted the kept rows, 19 would be below 20 and paging would stop one page early.

The comments that describe the old mechanism also need updating: the file header, the mNextRequestPage note (it now moves on only for replies showList accepts), the onResume note, the load-more note and the like-click note. No caller-facing name changes. newInstance, refreshComment and the contract methods keep their signatures.

A test should cover four things. First, a refresh issued while page 2 is loading ends with page 1's rows and a counter of 2, whichever order the presenter answers in. Second, a like reply after refreshComment updates the liked comment's new row, and a like reply after a refresh changes no row on screen. Third, a page that repeats an id already in the list adds only the new rows, and it still calls loadMoreComplete when the server returned 20. Fourth, a pause with a request out, followed by a resume, asks for the same page again with the same loading flag.

@@ -1,12 +1,16 @@
 /*
  * Shows the comment list for one game, passed in as a GameInfo argument, and lets the user page
  * through it, like a comment, open a comment or post a new one. Refresh and load-more both call
- * the presenter's getList, and the reply comes back through showList, which uses mNextRequestPage
- * to tell a first page from a later one and to pick the next page. A like goes out through
- * likeComment with its row kept in mLikePosition, and refreshLikeComment flips that row when the
- * reply succeeds. A newly posted comment returns through onActivityResult and refreshComment puts
- * it at the top. The presenter must be attached through setPresenter before the view is created
- * and resumed, since the first refresh in afterCreate and onResume both call it.
+ * the presenter's getList through requestList, which records the page asked for, and the reply
+ * comes back through showList, which uses that page to tell a first page from a later one and to
+ * pick the next page. Only one list request is out at a time: a refresh asked for while a later
+ * page is loading waits for that page's reply, which is then dropped. A like goes out through
+ * likeComment with its comment kept in mLikeItem, and refreshLikeComment flips that comment and
+ * redraws whatever row it sits in when the reply succeeds. A newly posted comment returns through
+ * onActivityResult and refreshComment puts it at the top; later pages leave out rows it pushed
+ * down. Requests cut off by onPause are sent again in onResume. The presenter must be attached
+ * through setPresenter before the view is created and resumed, since the first refresh in
+ * afterCreate and onResume both call it.
  */
 package com.dalrezo.game.box.game.detail;
 
@@ -37,7 +41,10 @@
 import com.dalrezo.game.box.lib.glide.GlideApp;
 import com.dalrezo.game.box.lib.glide.GlideRequests;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 游戏详情-评论Fragment
@@ -65,14 +72,37 @@
      */
     private int mCurrentPosition;
     /**
-     * Row whose like was last sent. refreshLikeComment reads it back when the like reply arrives.
-     */
-    private int mLikePosition;
+     * Comment whose like was last sent, or null when no like is waiting for its reply.
+     * refreshLikeComment flips this object and looks up its current row, so a refresh or a new
+     * comment at the top in the meantime cannot make it flip a different row.
+     */
+    private CommentInfo mLikeItem;
     /**
      * Next page to ask the server for. A value of 1 marks a refresh, and showList moves it on by
-     * one after each answer that is not null.
+     * one after each answer it accepts that is not null.
      */
     private int mNextRequestPage = 1;
+    /**
+     * Page of the list request waiting for its reply, or 0 when none is out. showList reads it to
+     * tell a refresh from a later page, since the reply does not say which page it answers.
+     */
+    private int mPendingPage;
+    /**
+     * Whether the pending list request was sent with the loading indicator, so it can be sent the
+     * same way again after a pause.
+     */
+    private boolean mPendingShowLoadingUI;
+    /**
+     * Set when a refresh is asked for while a later page is still loading. The refresh is sent
+     * once that page's reply arrives, and the reply itself is dropped.
+     */
+    private boolean mRefreshQueued;
+    /**
+     * Page whose reply was dropped by onPause, or 0. onResume asks for it again, with the loading
+     * indicator as it was first sent.
+     */
+    private int mInterruptedPage;
+    private boolean mInterruptedShowLoadingUI;
 
     private GlideRequests mGlide;
 
@@ -92,18 +122,44 @@
 
     /**
      * Paired with onPause, where unsubscribe clears the presenter's pending requests, so replies
-     * that arrive after the pause are dropped.
+     * that arrive after the pause are dropped. A list request cut off that way is sent again here,
+     * so the refresh spinner or the load-more footer does not wait for a reply that never comes.
      */
     @Override
     public void onResume() {
         super.onResume();
         mPresenter.subscribe();
+
+        if (mInterruptedPage != 0) {
+            final int page = mInterruptedPage;
+            final boolean showLoadingUI = mInterruptedShowLoadingUI;
+            mInterruptedPage = 0;
+            if (mRefreshQueued) {
+                // The later page would only be dropped for the queued refresh, so only the
+                // refresh is sent.
+                mRefreshQueued = false;
+                onSwipeRefreshListener();
+            } else {
+                requestList(showLoadingUI, page);
+            }
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mPresenter.unsubscribe();
+
+        // Replies to requests still out are dropped from here on, so they are no longer waited
+        // for; onResume sends the list request again.
+        if (mPendingPage != 0) {
+            mInterruptedPage = mPendingPage;
+            mInterruptedShowLoadingUI = mPendingShowLoadingUI;
+            mPendingPage = 0;
+        }
+        // A like cut off this way never reaches refreshLikeComment; forgetting it lets the user
+        // tap the like again.
+        mLikeItem = null;
     }
 
     @Override
@@ -212,9 +268,15 @@
                         case R.id.tv_like:
                             //点赞
                             if (MyApplication.isLogin()) {
-                                mLikePosition = position;
-                                // The row is saved here because the like reply carries only
+                                // One like at a time: a tap while the last like still waits for
+                                // its reply is ignored, since the reply would not say which of
+                                // the two it answers.
+                                if (mLikeItem != null) {
+                                    break;
+                                }
+                                // The comment is saved here because the like reply carries only
                                 // success or failure, not which comment it was for.
+                                mLikeItem = item;
                                 mPresenter.likeComment(false, item.getId());
                             } else {
                                 showToastShort(R.string.go_login);
@@ -228,9 +290,14 @@
                 @Override
                 public void onLoadMoreRequested() {
                     Log.d(mNextRequestPage);
+                    // Only one list request is out at a time; a load-more fired while one is
+                    // pending is left to that request's reply.
+                    if (mPendingPage != 0) {
+                        return;
+                    }
                     // Uses the page counter as showList last left it; for example, after a first
                     // page has loaded it asks for page 2.
-                    mPresenter.getList(false, mNextRequestPage, mItem.getId());
+                    requestList(false, mNextRequestPage);
                 }
             }, mRecyclerView);
 
@@ -258,6 +325,20 @@
 
     @Override
     protected void onSwipeRefreshListener() {
+        if (mPendingPage == 1) {
+            // A first page is already on its way and its reply replaces the list anyway. The
+            // spinner stays on only if that request drives it.
+            setLoadingIndicator(mPendingShowLoadingUI);
+            return;
+        }
+        if (mPendingPage != 0) {
+            // A later page is still loading. Its reply could not be told apart from the
+            // refresh's, so the refresh waits, and showList sends it once that reply is in.
+            mRefreshQueued = true;
+            setLoadingIndicator(true);
+            return;
+        }
+
         // Restarting at page 1 makes showList treat the answer as a refresh. Load-more is turned
         // off until that answer turns it back on, so a scroll to the bottom cannot ask for a later
         // page in the meantime.
@@ -268,9 +349,18 @@
             ToastUtil.showShort(mContext, "参数异常");
             getActivity().finish();
         } else {
-            mPresenter.getList(true, mNextRequestPage, mItem.getId());
-        }
-
+            requestList(true, mNextRequestPage);
+        }
+
+    }
+
+    /**
+     * Sends one list request and remembers its page, so showList knows what the reply answers.
+     */
+    private void requestList(boolean showLoadingUI, int page) {
+        mPendingPage = page;
+        mPendingShowLoadingUI = showLoadingUI;
+        mPresenter.getList(showLoadingUI, page, mItem.getId());
     }
 
     @Override
@@ -319,6 +409,18 @@
 
     @Override
     public void showList(List<CommentInfo> data) {
+
+        // The page this reply answers. Without a request on record, the page counter is used.
+        final int page = (mPendingPage != 0) ? mPendingPage : mNextRequestPage;
+        mPendingPage = 0;
+
+        // A refresh asked for while this later page was loading goes out now. This reply, good or
+        // failed, would only be replaced by it, so it is dropped.
+        if (mRefreshQueued) {
+            mRefreshQueued = false;
+            onSwipeRefreshListener();
+            return;
+        }
 
         // Null is how the presenter reports a failed request. The page counter is left as it was,
         // so the next load-more asks for the same page again.
@@ -331,8 +433,8 @@
         // Worked example: a refresh returns 20 comments, so the list is replaced, load-more stays
         // on, loadMoreComplete is called and the counter becomes 2. Page 2 then returns 7, which
         // are appended, and loadMoreEnd stops further paging.
-        final boolean isRefresh = (mNextRequestPage == 1);
-        ++mNextRequestPage;
+        final boolean isRefresh = (page == 1);
+        mNextRequestPage = page + 1;
 
         final int count = (data != null) ? data.size() : 0;
         // An empty first page clears the list and shows the empty view, with load-more still off
@@ -347,12 +449,17 @@
             getAdapter().setEnableLoadMore(true);
             getAdapter().setNewData(data);
         } else {
-            if (count > 0) {
-                getAdapter().addData(data);
-            }
-        }
-
-        // Fewer than 20 rows is taken as the last page.
+            // A comment posted here was put at the top of the list, which moves the server's
+            // pages on by one, so a later page can repeat a row already shown. Rows whose id is
+            // already in the list are left out.
+            List<CommentInfo> fresh = withoutShownComments(data);
+            if (!fresh.isEmpty()) {
+                getAdapter().addData(fresh);
+            }
+        }
+
+        // Fewer than 20 rows is taken as the last page. The server's own count is used, not the
+        // rows kept, so repeats left out above do not end paging early.
         if (count < 20) {
             getAdapter().loadMoreEnd();
         } else {
@@ -363,24 +470,71 @@
 
     @Override
     public void refreshLikeComment(boolean isSuccess) {
+        // The like this reply answers. With none on record, the like was given up in onPause and
+        // the reply is ignored.
+        CommentInfo item = mLikeItem;
+        mLikeItem = null;
+        if (item == null) {
+            return;
+        }
+
         // Flips the like state and count locally instead of reloading; for example, a liked
         // comment with 5 likes becomes unliked with 4. A failed reply leaves the row untouched.
-        CommentInfo item = getAdapter().getItem(mLikePosition);
+        if (!isSuccess) {
+            return;
+        }
         int count = item.getLikeCount();
-        if (isSuccess) {
-            if (item.isLiked()) {
-                item.setLiked("0");
-                count--;
-                item.setLikeCount(count);
-            } else {
-                item.setLiked("1");
-                count++;
-                item.setLikeCount(count);
-            }
-
-            getAdapter().updateLikeView(mLikePosition);
-        }
-
+        if (item.isLiked()) {
+            item.setLiked("0");
+            count--;
+            item.setLikeCount(count);
+        } else {
+            item.setLiked("1");
+            count++;
+            item.setLikeCount(count);
+        }
+
+        // The row is looked up now rather than when the like was sent, since a new comment at the
+        // top moves every row down by one. After a refresh the object is no longer in the list,
+        // and the server's fresh rows carry their own like state, so no row is redrawn.
+        final int position = positionOf(item);
+        if (position >= 0) {
+            getAdapter().updateLikeView(position);
+        }
+
+    }
+
+    /**
+     * Returns the row that holds this very object, or -1 when it is no longer in the list.
+     */
+    private int positionOf(CommentInfo item) {
+        List<CommentInfo> shown = getAdapter().getData();
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the rows of data whose id is not already in the list, nor earlier in data. Rows
+     * without an id are always kept, since they cannot be matched.
+     */
+    private List<CommentInfo> withoutShownComments(List<CommentInfo> data) {
+        Set<String> shownIds = new HashSet<>();
+        for (CommentInfo shown : getAdapter().getData()) {
+            if (!TextUtils.isEmpty(shown.getId())) {
+                shownIds.add(shown.getId());
+            }
+        }
+        List<CommentInfo> fresh = new ArrayList<>();
+        for (CommentInfo item : data) {
+            if (TextUtils.isEmpty(item.getId()) || shownIds.add(item.getId())) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
     }
 
     public void refreshComment(CommentInfo item) {
